When a criteria cannot be turned into a MongoDB query, the errors often do not say what went wrong or where. Two restrictions with no AND/OR between them fail with "Unable convert operator NONE". A restriction without an attribute or without an operator fails with a NullPointerException. A near search whose value is not a circle, or a live-data group whose value is not a String array, fails with a ClassCastException. The LIKE and within errors do not name the attribute.

Every such failure should say which attribute or which element of the criteria is at fault, and what value it got.

The converter walks the criteria array and reacts to three kinds of element: an Operator, a Restriction, or something it cannot handle. Each of these paths has failure modes, and many of them surface as exceptions that give a caller nothing to act on. The converter is the only place that knows how the array is laid out and which restriction is being processed. It is therefore the right place to attach that context, rather than leaving callers to catch generic runtime exceptions and guess.

The most common mistake is a missing link operator. The loop resets operator to Operator.NONE after every restriction. If the next element is another restriction, processOperator receives NONE, skips the AND/OR branch and calls getOperatorName(NONE), which throws "Unable convert operator NONE". Take a criteria for type Product holding a restriction on name and then one on code, with nothing between them. Today that message is all the user gets, and it names neither attribute nor position.

I want to catch this in convert before processOperator is reached. The condition is exact: a restriction arrives while operator is still NONE and query is already non-null. Query is null only before the first restriction has been processed. After an OR the current restriction becomes the new query, so the check also works inside later OR groups. The first restriction still goes through with NONE, as it does now. The new message reads "Missing AND or OR operator before element 2 (restriction on attribute 'code') of criteria for type Product". The position counts every array element, operators included, and starts at 1, so it matches what the caller put into the array.

I could instead improve the message inside getOperatorName. That method is shared, though: restriction operators for comparisons, LIKE, NEAR and ALL also go through it, and it has no context to report. Checking in convert keeps getOperatorName as it is and puts the message where the position is known. The comment on convert, which says such input reaches getOperatorName with NONE, has to be corrected. The processOperator comment stays true as a description of that method.

The other two throws in the loop get the same context. "nested criteria not supported" gains the element position and type code. "Unable to parse criteria " + elem gains the position, the runtime class and the type code. For a null element the class is reported as null, so nothing dereferences it. I add a small describeValue helper for this and for the restriction errors below. It returns "null" or the class name, so every message reports a wrong value the same way.

Inside processRestriction, the first line that touches the restriction is restr.getAttribute().equals(ManagedObject.ID.name()). A restriction without an attribute therefore throws a NullPointerException before anything useful happens. The next line tests restr.getAttribute() != null, but only after that dereference, so the test never helps. I reject a null attribute up front with an InvalidCriteriaException that names the restriction's operator and the criteria's type code. The mapping line then simply tests isId, because the null case can no longer reach it. Live-data restrictions keep their own branch and are not affected. The method's comment gains a sentence saying that a restriction without an attribute is rejected.

A live-data group restriction casts its value with (String[]) restr.getValue(). Any other value type ends in a ClassCastException. A null value, by contrast, is fine today: the cast of null succeeds, and putGroupForLiveData ignores a null group and yields an empty document. I keep that null behaviour and only reject a non-null value that is not a String[]. The message names the attribute and the actual class. The comment above the branch already says that group restrictions carry a String[]; I extend it to say what happens otherwise.

processOtherOperators is where a restriction with no operator ends up. With a null operator every == test in processRestriction fails. getOperatorName then switches on null, which throws a NullPointerException. NONE produces the bare "Unable convert operator NONE" again. I check for both at the top of processOtherOperators and throw an InvalidCriteriaException saying that the restriction on that attribute has no comparison operator.

I deliberately leave operators such as AND or OR used as restriction operators alone. They currently map to a key without an error. Rejecting them would change what today's callers get back, which goes beyond clearer messages.

The LIKE check already throws InvalidCriteriaException, but the message "Like operator can be applied only to strings" does not say which attribute or what was passed. I keep the wording and append the attribute and the value's class. Passing an Integer for sku now reads "...only to strings, but attribute 'sku' got java.lang.Integer".

processNearRestriction casts the value to GeoRestrictions.Circle with no check. Its comment admits this: "or the cast throws ClassCastException". A Box gives a ClassCastException today. A null value passes the cast and then fails with a NullPointerException at circle.getCenter(). Its sibling processWithinRestriction already checks the type and throws IllegalArgumentException for null and for unsupported types. I follow that example instead of switching to InvalidCriteriaException. Geo argument errors then share one exception type, and anything that already catches IllegalArgumentException for within also catches near. The new check runs before the cast, and the comment is rewritten to describe it.

For within, the exception type stays IllegalArgumentException. Only the texts change: the null case and the unsupported-type case now name the attribute, and the second also lists the three accepted shapes, Circle, Box and Polygon. Its comment, "Null and other types throw IllegalArgumentException", remains accurate. describeValue goes directly after this method, because that is where the geo messages use it.

Caller-visible differences are limited to failing input. Criteria that convert today produce the same filter documents: the AND/OR grouping, the typeCode $in, the live-data handling and orderBy are untouched. Messages change for the missing link operator, nested criteria, unparsable elements, LIKE and within. Some exception types also change: a ClassCastException for near and for group values, and a NullPointerException for a missing attribute, a missing operator or a null near value, all become typed exceptions with context. I keep InvalidCriteriaException wherever this class already uses it for criteria errors.

Tests should pin down several cases. Two adjacent restrictions throw InvalidCriteriaException with the right position and attribute, and the same holds for a pair after an OR. A leading restriction without an operator still converts. A null attribute and a null restriction operator each give InvalidCriteriaException. A near restriction with a Box or with null gives IllegalArgumentException naming the attribute. A group restriction with a non-array value is rejected, while one with null still yields an empty document. A Polygon under within still builds the $polygon document, and a String under within reports the String class and the attribute.

@@ -78,7 +78,8 @@
 	/**
 	 * Example: R1 AND R2 OR R3 gives {$and:[R1,R2]} after R2; the OR parks that and restarts with
 	 * R3, and the final loop yields {$or:[R3,{$and:[R1,R2]}]}, so AND binds tighter than OR. Two
-	 * restrictions with no operator between them reach getOperatorName with NONE, which throws.
+	 * restrictions with no operator between them are rejected with the 1-based position of the
+	 * second one in the criteria array and its attribute.
 	 */
 	public DBObject convert(final Criteria criteria)
 	{
@@ -89,9 +90,11 @@
 		Operator operator = Operator.NONE;
 		boolean isLiveData = false;
 		final LinkedList<DBObject> orQueue = new LinkedList<>();
+		int position = 0;
 
 		for (final Object elem : criteria.getCriteriaArray())
 		{
+			position++;
 			if (elem instanceof Operator)
 			{
 				operator = (Operator) elem;
@@ -99,10 +102,17 @@
 			}
 			else if (elem instanceof Criteria)
 			{
-				throw new InvalidCriteriaException("nested criteria not supported");
+				throw new InvalidCriteriaException("nested criteria not supported (element " + position + " of criteria for type "
+						+ criteria.getTypeCode() + ")");
 			}
 			else if (elem instanceof Restriction)
 			{
+				if (query != null && operator == Operator.NONE)
+				{
+					throw new InvalidCriteriaException("Missing AND or OR operator before element " + position
+							+ " (restriction on attribute '" + ((Restriction) elem).getAttribute() + "') of criteria for type "
+							+ criteria.getTypeCode());
+				}
 				current = processRestriction(criteria, elem);
 				if (elem instanceof LiveDataRestrictions.LiveDataRestriction)
 				{
@@ -111,7 +121,8 @@
 			}
 			else
 			{
-				throw new InvalidCriteriaException("Unable to parse criteria " + elem);
+				throw new InvalidCriteriaException("Unable to parse criteria element " + position + " (" + describeValue(elem)
+						+ ") for type " + criteria.getTypeCode() + ": " + elem);
 			}
 
 			if (current != null)
@@ -194,7 +205,8 @@
 	 * For normal restrictions the attribute is mapped to the stored field: ID becomes _id, '#'
 	 * becomes '.', and a locale is appended, e.g. name with locale en becomes name.en. The
 	 * descriptor is looked up under the unmapped name, and a localized attribute without a locale
-	 * is rejected. Live-data restrictions keep their attribute and have no descriptor.
+	 * is rejected, as is a restriction without an attribute. Live-data restrictions keep their
+	 * attribute and have no descriptor.
 	 */
 	private DBObject processRestriction(final Criteria criteria, final Object elem)
 	{
@@ -206,9 +218,14 @@
 
 		if (!(restr instanceof LiveDataRestrictions.LiveDataRestriction))
 		{
+			if (restr.getAttribute() == null)
+			{
+				throw new InvalidCriteriaException("Restriction with operator " + restr.getOperator()
+						+ " has no attribute (criteria for type " + criteria.getTypeCode() + ")");
+			}
 
 			isId = restr.getAttribute().equals(ManagedObject.ID.name());
-			attribute = (restr.getAttribute() != null && isId) ? MongoConstants.KEY : restr.getAttribute();
+			attribute = isId ? MongoConstants.KEY : restr.getAttribute();
 
 			attribute = attribute.replace("#", ".");
 
@@ -229,10 +246,15 @@
 			attribute = restr.getAttribute();
 		}
 
-		// Group restrictions carry a String[] and yield only group fields, whatever their
-		// operator.
+		// Group restrictions carry a String[] (or null) and yield only group fields, whatever their
+		// operator; any other value is rejected instead of failing the cast.
 		if (restr instanceof LiveDataRestrictions.LivaDataGroupRestriction)
 		{
+			if (restr.getValue() != null && !(restr.getValue() instanceof String[]))
+			{
+				throw new InvalidCriteriaException("Live data group restriction on attribute '" + attribute
+						+ "' requires a String[] value but got " + describeValue(restr.getValue()));
+			}
 			current = new BasicDBObject();
 			putGroupForLiveData(current, (String[]) restr.getValue());
 
@@ -290,11 +312,16 @@
 	/**
 	 * Covers GT, GE, LT, LE, NEQ and anything else getOperatorName can map. Live data gives {attr:
 	 * name, cnt: {$op: value}} with the raw value; otherwise {field: {$op: value}}, with id values
-	 * turned into stored keys.
+	 * turned into stored keys. A restriction without an operator (null or NONE) is rejected with
+	 * its attribute.
 	 */
 	private DBObject processOtherOperators(final Restriction restr, final String attribute, final Attribute attributeDescriptor,
 			final boolean isId)
 	{
+		if (restr.getOperator() == null || restr.getOperator() == Operator.NONE)
+		{
+			throw new InvalidCriteriaException("No comparison operator given for restriction on attribute '" + attribute + "'");
+		}
 		DBObject current;
 		if (restr instanceof LiveDataRestrictions.LiveDataRestriction)
 		{
@@ -339,7 +366,8 @@
 
 		if (!(restriction.getValue() instanceof String))
 		{
-			throw new InvalidCriteriaException("Like operator can be applied only to strings");
+			throw new InvalidCriteriaException("Like operator can be applied only to strings, but attribute '" + attribute + "' got "
+					+ describeValue(restriction.getValue()));
 		}
 
 		String newValue = (String) restriction.getValue();
@@ -354,12 +382,17 @@
 	}
 
 	/**
-	 * The value must be a Circle, or the cast throws ClassCastException. The radius divided by
-	 * EARTH_RADIUS is the angular distance used as $maxDistance; a radius of one tenth of
-	 * EARTH_RADIUS gives 0.1.
+	 * The value must be a Circle; null or any other type throws IllegalArgumentException naming the
+	 * attribute, as processWithinRestriction does. The radius divided by EARTH_RADIUS is the angular
+	 * distance used as $maxDistance; a radius of one tenth of EARTH_RADIUS gives 0.1.
 	 */
 	private DBObject processNearRestriction(final String attribute, final Restriction restriction)
 	{
+		if (!(restriction.getValue() instanceof GeoRestrictions.Circle))
+		{
+			throw new IllegalArgumentException("Near restriction on attribute '" + attribute
+					+ "' requires a Circle argument but got " + describeValue(restriction.getValue()));
+		}
 		final GeoRestrictions.Circle circle = (GeoRestrictions.Circle) restriction.getValue();
 		final BasicDBObject near = new BasicDBObject(getOperatorName(restriction.getOperator()), circle.getCenter());
 		near.put(MongoConstants.MAX_DISTANCE_OPERATOR, Double.valueOf(circle.getRadius() / GeoRestrictions.EARTH_RADIUS));
@@ -396,13 +429,22 @@
 		}
 		else if (restr.getValue() == null)
 		{
-			throw new IllegalArgumentException("Restriction argument must be not null");
+			throw new IllegalArgumentException("Within restriction argument must be not null for attribute '" + attribute + "'");
 		}
 		else
 		{
-			throw new IllegalArgumentException("Unsupported restriction argument type: " + restr.getValue().getClass());
+			throw new IllegalArgumentException("Unsupported within restriction argument type for attribute '" + attribute + "': "
+					+ describeValue(restr.getValue()) + " (expected Circle, Box or Polygon)");
 		}
 		return new BasicDBObject(attribute, within);
+	}
+
+	/**
+	 * Names the runtime type of a value for error messages, or "null".
+	 */
+	private String describeValue(final Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	/**
